The push helper can forward to only one handler class, because the string resource push_module_reflect_handler_class is read as a single class name. An app that ships two push modules has to write a wrapper class to use both.

Let the resource hold several class names separated by commas, tried in the order given. Registration, deregistration and channel setup should reach every handler that loads, message handlers should be collected from all of them into a new list, and the first notification intent offered should be used. A name that fails to load must not stop the others. Existing single-name configurations must keep working.

The constructor takes the whole text of push_module_reflect_handler_class, passes it to Class.forName and stores the one resulting instance in a field. Every forwarding method then checks that field for null and calls it. The limit to one push module therefore has two sources: the text is never split, and there is only one slot to keep a handler in. Both have to change, and every method that reads the slot has to follow.

Suppose the resource holds "com.example.PushA,com.example.PushB", both being valid handler classes. Today Class.forName receives that entire text, finds no such class and throws, the catch block swallows it, and the field stays null. Register calls do nothing and the getters return null, so naming a second module silently disables the first. With the new code the text becomes two names, each is loaded by itself, and the list holds a PushA followed by a PushB.

With a plain "com.example.PushA" the split gives one element and the list holds one handler. Register, deregister and channel calls reach it once, just as now, and the intent getter returns whatever that handler returns. A comma cannot appear in a Java class name, so no value that loads today can change meaning. I also trim each name, which makes a space after a comma harmless. As a side effect, a single name with stray spaces around it, which fails now, starts to load.

I considered a second string resource, or a string array, but either would mean a new resource alongside the one that apps already define, plus a rule for which of them wins. Keeping the same resource and widening what it accepts leaves current configurations alone. Replacing the nullable field with a list also simplifies the forwarding methods: looping over an empty list does nothing, which is exactly what the null check provides for the register and deregister calls.

Failure handling needs some care. One try around the whole loop would let a misspelt first name prevent the second from loading. Loading therefore goes into a small private method with its own catch, so "com.example.Missing,com.example.PushB" ends with only PushB. The outer try in the constructor stays, since fetching the context or the resource can still throw and that is tolerated today. An empty entry, such as the one between two consecutive commas, simply fails to load and is skipped like any other bad name.

The notification intent cannot be merged, as the method returns a single Intent. Taking the first non-null result in the listed order gives the configuration a clear meaning: the earlier module has priority. When no handler loads, or none offers an intent, the result is null, and the comment above the method should say both. A single handler that returns null produces null now and will continue to.

The list getter distinguishes two empty cases, and I want to keep that: null when no handler is loaded, an empty list when handlers exist but supply nothing. The messaging service iterates over this result directly, so the elements and their order are what matter to it. The difference a caller could detect is that the result is now a freshly built list, not the handler's own list, so altering it no longer reaches into the handler. It also means each handler's getter is called once, where the present conditional calls it twice for a non-null result. The comment describing the double call has to go, and the Collections import gives way to ArrayList.

I am leaving exceptions thrown by a handler while it registers or deregisters alone. They propagate to the caller today and still will, which means a handler that throws keeps later ones from being reached in that call. Swallowing them would hide failures that currently surface, and that is a separate decision. Likewise I do not filter out duplicates: a class named twice gets two instances, which is a configuration mistake and not something to correct silently. The login and registration screens call registerPushToken with a context and need no change, because every public signature stays the same.

A test should pin down the single-name case first, then two names with a check that both receive registerPushToken in order. After that come a bad name ahead of a good one, and a name with a space after the comma. For the getters, it should cover a first handler that returns a null intent while the second returns a real one, a null list next to a filled one, and null from both getters when nothing loads. Because the helper is a singleton that reads its resource at construction, such tests probably need to reset the static instance between cases.

@@ -1,7 +1,8 @@
 /*
- * Singleton that forwards push setup and message handling to a handler class loaded by reflection,
- * with its name taken from a string resource. The handler is created once. If loading fails it
- * stays null: the register and deregister calls then do nothing, and both getters return null.
+ * Singleton that forwards push setup and message handling to handler classes loaded by reflection,
+ * with their names taken from a string resource, separated by commas. Each handler is created once,
+ * in the order listed, and a name that fails to load is skipped. If none loads, the register and
+ * deregister calls do nothing, and both getters return null.
  */
 package com.ixvovo.mmrmbase.helper;
 
@@ -14,23 +15,36 @@
 import com.ixvovo.mmrmbase.BaseMyApplication;
 import com.ixvovo.mmrmbase.model.BasePushMessageHandler;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushModuleReflectHelper {
 
     private static volatile PushModuleReflectHelper sInstance;
 
-    private BasePushModuleReflectHandler mBaseReflectHandler;
+    private final List<BasePushModuleReflectHandler> mBaseReflectHandlers = new ArrayList<>();
 
     private PushModuleReflectHelper() {
         try {
-            mBaseReflectHandler = (BasePushModuleReflectHandler) Class.forName(BaseMyApplication.getContext().getString(R.string.push_module_reflect_handler_class))
-                    .newInstance();
+            String classNames = BaseMyApplication.getContext().getString(R.string.push_module_reflect_handler_class);
+            for (String className : classNames.split(",")) {
+                loadHandler(className.trim());
+            }
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * Adds the named handler. A class that cannot be loaded is skipped, so the others still work.
+     */
+    private void loadHandler(String className) {
+        try {
+            mBaseReflectHandlers.add((BasePushModuleReflectHandler) Class.forName(className).newInstance());
+        } catch (Exception e) {
+
+        }
     }
 
     public static PushModuleReflectHelper getInstance() {
@@ -45,17 +59,21 @@
     }
 
     public void deregisterPushToken(Context context){
-        if(mBaseReflectHandler != null){
-            mBaseReflectHandler.deregisterPushToken(context);
+        for(BasePushModuleReflectHandler handler : mBaseReflectHandlers){
+            handler.deregisterPushToken(context);
         }
     }
 
     /**
-     * Returns null when no handler is loaded, so callers must check before using the intent.
+     * Returns the first intent that a handler gives, in the order listed. Returns null when no
+     * handler is loaded or none gives an intent, so callers must check before using the intent.
      */
     public Intent getMMRMNotificationIntent(Context context, RemoteMessage remoteMessage){
-        if(mBaseReflectHandler != null){
-            return mBaseReflectHandler.getMMRMNotificationIntent(context, remoteMessage);
+        for(BasePushModuleReflectHandler handler : mBaseReflectHandlers){
+            Intent intent = handler.getMMRMNotificationIntent(context, remoteMessage);
+            if(intent != null){
+                return intent;
+            }
         }
 
         return null;
@@ -63,27 +81,34 @@
     }
 
     /**
-     * The two empty cases differ: with no handler the result is null, while a handler that returns
-     * null gives an empty list. The handler's getter is called twice when its first result is
-     * non-null.
+     * Collects the message handlers of all loaded handlers into a new list, in the order listed.
+     * The two empty cases differ: with no handler the result is null, while handlers that all
+     * return null give an empty list.
      */
     public List<BasePushMessageHandler> getPushMessageHandler(){
-        if(mBaseReflectHandler != null){
-            return mBaseReflectHandler.getPushMessageHandler() != null ? mBaseReflectHandler.getPushMessageHandler() : Collections.emptyList();
+        if(!mBaseReflectHandlers.isEmpty()){
+            List<BasePushMessageHandler> messageHandlers = new ArrayList<>();
+            for(BasePushModuleReflectHandler handler : mBaseReflectHandlers){
+                List<BasePushMessageHandler> provided = handler.getPushMessageHandler();
+                if(provided != null){
+                    messageHandlers.addAll(provided);
+                }
+            }
+            return messageHandlers;
         }
 
         return null;
     }
 
     public void registerChannel(Context context){
-        if(mBaseReflectHandler != null){
-            mBaseReflectHandler.registerChannel(context);
+        for(BasePushModuleReflectHandler handler : mBaseReflectHandlers){
+            handler.registerChannel(context);
         }
     }
 
     public void registerPushToken(Context context){
-        if(mBaseReflectHandler != null){
-            mBaseReflectHandler.registerPushToken(context);
+        for(BasePushModuleReflectHandler handler : mBaseReflectHandlers){
+            handler.registerPushToken(context);
         }
     }
 }
